Each symposia role is meant to be found by its tag and by its code, but nothing enforces that. If a new role reuses a tag or code, the earlier role silently drops out of the lookup, and stored values come back as the wrong role. A role declared without a code can never be found by code either.

Such a mistake should stop the enum from loading, with a message naming the role at fault, what is wrong and, for a clash, the other role and the shared value. Lookups for today's roles must not change.

The static block walks over all the constants and puts each one into BY_TAG and BY_CODE. Map.put replaces whatever is already under the key and hands back the old value, and the block ignores that return value. So the rule that tags and codes are unique exists only as a sentence in the comment above the maps. That comment even spells out the consequence: the later constant overwrites the earlier one, which can no longer be found.

This matters because the tag is what the persistence store holds. A clash would not fail where it was introduced. It would show up later, when a stored character is turned back into a role and the answer is a different role from the one that was saved. Collection records take a SymposiaRole both when role assignments are updated and when one is checked, so a wrong constant probably ends up as a wrong assignment.

Suppose someone adds ARCHIVE('5', "ARCHIVE") after PUBLISH('5', "PUBLISH"). With the present block, BY_TAG first maps '5' to PUBLISH and then to ARCHIVE, so a lookup of '5' gives ARCHIVE and nothing leads to PUBLISH by tag any more. BY_CODE still holds both, which makes the fault harder to spot. With the check in place, PUBLISH goes in as before, and ARCHIVE is refused with "SymposiaRole ARCHIVE has the same tag as PUBLISH: 5".

There is a second way to lose a constant. getByCode returns null for a null argument without looking at the map. A constant declared with a null code would be stored in BY_CODE under the null key, which HashMap accepts, and no call could ever reach it. Under the new rule, a constant ARCHIVE('6', null) stops with "SymposiaRole ARCHIVE has no code". The tag is a primitive char, so it is never null once boxed, and the null test only ever matters for codes.

I want the check where the maps are filled, because that is the one point that sees every constant together with what has been entered so far. The constructor is the wrong place: it runs while the constants are still being created, before the static maps further down the enum have been initialised. Keeping the first constant and quietly ignoring the second would only move the loss from one role to the other. A unit test alone would help, but it leaves the running program unprotected if the test is skipped. Since both maps need the same treatment, one small private generic method, addToIndex, serves them both, with a word for the message saying whether the key is a tag or a code.

The method looks the key up before it writes, so a refused constant never displaces the earlier one. For the messages I use name() and not the code, because the declared identifier is always distinct, whereas the code may be the very value that clashes. IllegalStateException fits, since no caller has passed a bad argument; the declarations themselves are inconsistent. Thrown from a static initialiser, it reaches the first user of the enum wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but it can only follow from a bad declaration and appears the first time anyone touches the enum.

The maps are keyed by m_cTag and m_sCode as they stand at load time, yet neither field is final. If either were ever reassigned, a constant would report one value while being indexed under another, which is the same kind of unreachable role by another route. Only the constructor needs to set them, so I make both final and say why in the comment. The comment on the maps also has to change, because its warning about overwriting stops being true, and the class comment should tell whoever adds a role what is expected.

Codes that differ only in case, such as "READ" and "Read", stay distinct keys and are both accepted. The lookup is exact, so each constant would still be reachable, and loosening that would be a different change. Nothing is altered for callers with the roles as declared: READ is still stored under '1' and "READ", PUBLISH under '5' and "PUBLISH", and a null code still gives null.

A test should go over values() and assert that looking up each constant by its own tag and by its own code returns that same constant, and that getByCode(null) is null. The refusal is harder to exercise directly, since the constants are fixed and the method is private. However, any test that touches the enum fails at once if a clashing role is added, and that is the guarantee I am after.

@@ -6,6 +6,10 @@
 
 /**
  * 	A class to denote the role a member has toward a record.
+ * <p>
+ * Every constant needs a tag and a code of its own, as roles are looked up by either one. Two
+ * constants that share a tag or a code, or a constant without a code, stop this class from
+ * loading.
  */
 public enum SymposiaRole implements Serializable {
 	READ('1', "READ"),
@@ -15,28 +19,50 @@
 	PUBLISH('5', "PUBLISH");
 	
 	/**
-	 * Both maps are filled in the static block after all constants exist. Tags and codes must stay
-	 * unique, or a later constant overwrites an earlier one and the earlier one can no longer be
-	 * found.
+	 * Both maps are filled in the static block after all constants exist. A tag or code that is
+	 * already taken is refused there, so each constant can always be found by its own tag and by
+	 * its own code.
 	 */
 	private static final Map<Character, SymposiaRole> BY_TAG = new HashMap<Character, SymposiaRole>();
 	private static final Map<String, SymposiaRole> BY_CODE = new HashMap<String, SymposiaRole>();
 
 	// the tag used in the persistence store
-	private char m_cTag;
+	private final char m_cTag;
 	// and the string code uses for indexing by string
-	private String m_sCode; 
+	// (both are final because the maps above are keyed by them)
+	private final String m_sCode;
 	
 	static {
 		for (SymposiaRole role : values()) {
-			BY_TAG.put(role.getTag(), role);
-			BY_CODE.put(role.getCode(), role);
+			addToIndex(BY_TAG, role.getTag(), role, "tag");
+			addToIndex(BY_CODE, role.getCode(), role, "code");
 		}
 	}
 
 	SymposiaRole(char cTag, String sCode) {
 		m_cTag = cTag;
 		m_sCode = sCode;
+	}
+
+	/**
+	 * Enter a constant in one of the lookup maps, refusing a key that would leave a constant
+	 * out of reach.
+	 * @param index - the map to fill, either the one by tag or the one by code.
+	 * @param key - the tag or code of the constant.
+	 * @param role - the constant to enter.
+	 * @param sKind - the word for the key in the message, "tag" or "code".
+	 */
+	private static <K> void addToIndex(Map<K, SymposiaRole> index, K key, SymposiaRole role, String sKind) {
+		// The messages use name(), since the code may be the very value at fault.
+		if (key == null) {
+			throw new IllegalStateException("SymposiaRole " + role.name() + " has no " + sKind);
+		}
+		SymposiaRole previous = index.get(key);
+		if (previous != null) {
+			throw new IllegalStateException("SymposiaRole " + role.name() + " has the same " + sKind
+					+ " as " + previous.name() + ": " + key);
+		}
+		index.put(key, role);
 	}
 
 	/**
@@ -55,7 +81,8 @@
 	 * @return - the constant.
 	 */
 	public static SymposiaRole getByCode(String sCode) {
-		// A null code returns null, as does any code not in the table.
+		// A null code returns null, as does any code not in the table. No constant is missed by
+		// this, because one without a code is refused when the table is filled.
 		return ((sCode != null) ? BY_CODE.get(sCode) : null);
 	}
 
